The discount card can hide the part of a discount that matters. Every text on it is limited to one line, so on a narrow screen or with a large system font "LARGE FAMILY 70%" can lose its percentage. An empty discount text also leaves a blank line above the "none" placeholder, and a text of only spaces shows a blank line and no placeholder at all.

Show every text in full, clear of the card's sides, and keep neighbouring discounts visibly apart. Treat blank discounts as absent. The preview should also cover the card without discounts.

The card draws a header label, then up to two discount texts, then possibly a placeholder. Each of these `Text` calls sets `maxLines = 1` and none of them sets an overflow mode. In Compose the text is still broken at a word boundary when it is too wide, but only the first line is drawn. The rest disappears without an ellipsis, so a user gets no hint that something is missing.

That matters here because the useful part of a discount tends to stand at the end. Take the preview value "LARGE FAMILY 70%" in a width that only holds "LARGE FAMILY" at the current font scale. The present code draws "LARGE FAMILY" and drops "70%", which is the one thing the reader wants to know. With the limit gone, the same input draws "LARGE FAMILY" and then "70%" below it.

The second problem is that the code has two different ideas of an absent discount. The discount lines are guarded by `!= null`, while the placeholder is guarded by `isNullOrEmpty()` on both values. With `residentDiscount = ""` and `largeFamilyDiscount = null`, the first guard lets an empty `Text` through and the placeholder guard also passes, so the card shows an empty line followed by the "none" text. The existing comments describe exactly this outcome, so it is known behaviour, but I see no reason why a user should get it.

A text made only of spaces goes wrong in the other direction. With `residentDiscount = " "` and `largeFamilyDiscount = null`, the null check passes and `isNullOrEmpty()` is false, so the card shows a blank line and no placeholder. The user sees a header that announces discounts with nothing under it. Under the new rule both inputs give the same result, which is the placeholder alone.

I want one decision about what counts as a discount, and I want everything else to follow from it. So I build `discounts` once, from the two parameters in their present order, dropping nulls and then anything that fails `isNotBlank()`. The texts to draw are that list or, if it is empty, a list holding only the `label_none` string. The placeholder and a discount can then never appear together, because both come from the same list. Patching the two guards separately would also work today, but it would keep two conditions that have to agree with each other.

For the long texts I considered keeping one line and adding an ellipsis. That would at least signal the cut, but it would still hide the end of the text, so "70%" would remain lost. Shrinking the font until the text fits works against a user who has deliberately chosen a large font. Wrapping keeps both the chosen size and the whole text, at the cost of a taller card, and I think that is the right trade for a card whose only job is to show these values.

Wrapping brings a few layout details with it. The outer `Column` centres its children horizontally, but that only positions each `Text` as a block, and the lines inside a wrapped block would still start at its left edge. I therefore set `TextAlign.Center` on the header and on the headlines. For a text that fits on one line this makes no visible difference, because the block is only as wide as the text itself.

The `Column` currently pads only the top and the bottom, so a wrapped line could run right up to the sides of the card. I add horizontal padding with `spacingSemiRegular`, which the same `Column` already uses for its top padding, so no new dimension is needed. The consequence is that the texts have slightly less width than before, and one that only just fits today may now take two lines. That is acceptable, since nothing is lost when it does.

Two wrapped discounts directly below each other would be hard to read, because four lines such as "RESIDENT", "80%", "LARGE FAMILY" and "70%" give no hint about which belong together. I place the headlines in an inner `Column` with `Arrangement.spacedBy(spacingSmall)`. The gap only appears between items, so a card with a single discount or with the placeholder gets no extra space from it. A card with two discounts becomes taller by that one gap even when nothing wraps, and this is a visible change that I accept on purpose.

For callers, the parameters of `DiscountBonoCard` stay as they are and no call has to change. What does change is that the height now depends on the text. A caller that gives the card a fixed height through `modifier` could cut off the lower lines, and whether any screen does so still has to be checked. I state the growing height in the KDoc, together with the rule for blank values, since its present sentence only speaks of null. The comment at the top of the file needs the same correction.

I do not trim the discount texts or alter them in any other way. The caller supplies them already formatted, so a value with a leading space is drawn as it arrives, and only a value with no visible characters is left out. The list is rebuilt whenever this content recomposes, but it holds at most two strings, so wrapping it in `remember` would add more code than it saves.

The preview currently shows only the case with two discounts, which never exercises the placeholder. I add a second card with an empty and a null value, so that the case that used to show a stray blank line is in view, and the font scale variants should make any wrapping easy to judge. A UI test should pin down that "" with null and " " with null each show the `label_none` text and no other headline. It should also check that "" with "LARGE FAMILY 70%" shows only that discount, and that in a narrow width the laid-out text has no visual overflow.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width elevated card that works as a single tap target: a red discount icon, an
- * uppercased "available discounts" header, then one headline line per discount string that is
- * present, or a "none" line when neither is. The caller supplies the discount texts already
- * formatted, and `onClickCard` fires on any tap on the card.
+ * uppercased "available discounts" header, then one headline per discount string that is not
+ * blank, or a "none" headline when there is none. Long texts wrap instead of being cut. The caller
+ * supplies the discount texts already formatted, and `onClickCard` fires on any tap on the card.
  */
 package com.quanorex.android.common.core_ui.components.misc
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.modifier.noRippleClickable
@@ -38,8 +39,11 @@
 import java.util.Locale
 
 /**
- * A null discount omits its line, so passing both as null shows only the header and the
- * placeholder.
+ * A null or blank discount is left out, so when both are null or blank the card shows only the
+ * header and the placeholder.
+ *
+ * Texts that do not fit on one line wrap and make the card taller, so avoid giving it a fixed
+ * height through [modifier].
  */
 @Composable
 fun DiscountBonoCard(
@@ -58,6 +62,7 @@
     ) {
         Column(
             modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = spacingSemiRegular)
                 .padding(top = spacingSemiRegular, bottom = spacingSemiLarge),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -74,33 +79,31 @@
             Text(
                 text = stringResource(id = R.string.label_available_discounts).uppercase(Locale.ROOT),
                 modifier = Modifier.padding(top = spacingSmall),
-                maxLines = 1,
+                textAlign = TextAlign.Center,
                 style = titleSmallBold.copy(
                     color = ibColorGrey500,
                     fontWeight = FontWeight.Medium
                 )
             )
-            // Only null is filtered here, so an empty string still produces a blank line, and the
-            // placeholder check below treats it as absent, so both appear.
-            if (residentDiscount != null) Text(
-                text = residentDiscount,
-                maxLines = 1,
-                style = headlineMedium
-            )
-            if (largeFamilyDiscount != null) Text(
-                text = largeFamilyDiscount,
-                maxLines = 1,
-                style = headlineMedium
-            )
+            // Blank texts count as absent, so the placeholder and a discount never appear together.
+            val discounts = listOfNotNull(residentDiscount, largeFamilyDiscount)
+                .filter { it.isNotBlank() }
             // Placeholder text when no discount applies
-            if (residentDiscount.isNullOrEmpty() && largeFamilyDiscount.isNullOrEmpty()) {
-                // Example: `residentDiscount = ""` and `largeFamilyDiscount = null` shows one
-                // empty line followed by this text.
-                Text(
-                    text = stringResource(id = R.string.label_none),
-                    maxLines = 1,
-                    style = headlineMedium
-                )
+            val headlines = discounts.ifEmpty {
+                listOf(stringResource(id = R.string.label_none))
+            }
+            // The gap between the items shows where one wrapped discount ends and the next begins.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(spacingSmall),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                headlines.forEach { headline ->
+                    Text(
+                        text = headline,
+                        textAlign = TextAlign.Center,
+                        style = headlineMedium
+                    )
+                }
             }
         }
     }
@@ -110,12 +113,19 @@
 @Composable
 fun DiscountBonoCardPreview() {
     IberiaTheme {
-        // Both values are non-null and non-empty, so this preview shows two discount lines and no
-        // placeholder.
-        DiscountBonoCard(
-            residentDiscount = "RESIDENT 80%",
-            largeFamilyDiscount = "LARGE FAMILY 70%",
-            onClickCard = { }
-        )
+        // The first card shows two discounts, which wrap at large font scales if they do not fit.
+        // The second has no usable discount text, so it shows only the placeholder.
+        Column(verticalArrangement = Arrangement.spacedBy(spacingSmall)) {
+            DiscountBonoCard(
+                residentDiscount = "RESIDENT 80%",
+                largeFamilyDiscount = "LARGE FAMILY 70%",
+                onClickCard = { }
+            )
+            DiscountBonoCard(
+                residentDiscount = "",
+                largeFamilyDiscount = null,
+                onClickCard = { }
+            )
+        }
     }
 }
